The insecure content report flags an https page as soon as any reference on it is not https. That includes ordinary hyperlinks, redirects, hreflang, sitemap and canonical references, and not only what the browser actually loads into the page. Browsers warn about mixed content only for loaded resources such as scripts, stylesheets, images, audio and video. On sites that simply link out to http pages, the report therefore fills up with pages that have no real mixed content problem. We want an option that restricts the report to embedded resources. Today's behaviour must stay the default.

The report walks every URL under the Internal tab's HTML filter and keeps those for which hasInsecureContent is true. That predicate requires the page's own address to start with "https://" and then calls hasAnyInsecureResource. That method is one long OR over ten categories: scripts, redirects, stylesheets, links, images, audio, video, hreflang, sitemaps and the canonical. Each category check is an anyMatch over the matching collection that looks for something not starting with "https://". The canonical check is the exception: it first needs a non-empty canonical.

The cause of the noise is that all ten categories are treated alike. A script or stylesheet pulled over plain http is what a browser blocks or warns about. An outgoing hyperlink, an hreflang alternate or a canonical pointing at an http URL does not degrade the page's security at all. Some users want exactly that broad view, because it finds leftover http references after a migration. Others want the narrower mixed content view. Neither is wrong, so this should be a choice and not a change of behaviour.

I want the choice to live in the report object itself. The ReportType registry builds the report with a no-argument constructor, new InsecureContentReport(), so that constructor has to keep working and keep meaning today's behaviour. I keep it and have it delegate to a new constructor taking a boolean. I store the boolean in a final field, embeddedResourcesOnly, which defaults to false, and I add a plain getter so whatever wires the option up later can read it back. Wiring it into the menu or the configuration belongs to whoever builds reports in that mode and is not part of this class.

In the predicate, I split the single OR into two private helpers. hasInsecureEmbeddedResource covers scripts, stylesheets, images, audio and video. hasInsecureReference covers redirects, links, hreflang, sitemaps and the canonical. hasAnyInsecureResource then becomes the embedded check OR'ed with the reference check, and the reference check is guarded by !embeddedResourcesOnly. I considered adding the flag as a parameter threaded through each of the ten small methods. That would spread the mode across code that should only answer "is anything in this collection not https", and the grouping makes the distinction readable in one place.

The default mode still ORs exactly the same ten category checks, only in a different order. They are pure reads of the URL's collections, so the boolean result for every page is unchanged. Only the short-circuit order moves: embedded resources are now tested first, and the comment on hasAnyInsecureResource has to say that instead of "scripts first, canonical last". The comment on hasInsecureContent also needs a sentence saying that only embedded resources count when the option is set. The comment on buildInsecureUrlList needs one too, so the documentation stays true.

Both hasInsecureAudio and hasInsecureVideo read getSwfLinks. I leave them as they stand. They belong in the embedded group either way, since swf content is loaded into the page. Whether they should read different collections is a separate question from this option.

Take a page whose address starts with "https://". Its scripts, stylesheets and images all start with "https://", and its only non-https item is a hyperlink starting with "http://". Today hasInsecureLinks returns true, so the page goes into the list. With the default constructor after the change, the embedded check is false, the flag is false, the reference check finds the link, and the page is still listed. With embeddedResourcesOnly set to true, the embedded check is false, the reference check is never evaluated, and the page is left out. Now take a second https page with a script starting with "http://". It is listed in both modes, because the embedded check alone is true.

Edge cases stay as they are. A page whose own address is plain http is never listed in either mode, because hasSecureAddress short-circuits first. An empty canonical still counts as not insecure, because that check is unchanged and only moves into the reference group. acceptsUrl still returns !isHttps(url). It only receives a URL string and cannot tell a script from a hyperlink, so the destination filtering in the report view behaves the same in both modes. I think that is acceptable for now, though it probably means the restricted mode can still show non-https hyperlink destinations in the detail rows.

The closing info message is the one place where a user sees which mode ran. In the restricted mode I log "urls with insecure embedded resources". The default mode keeps the exact existing text "Found N urls with insecure content", so nothing that reads the log today sees a difference.

A test should build three https pages. The first has only an http hyperlink, the second only an http script, and the third only an http canonical. It should assert that the default report lists all three and that the embedded-only report lists just the second. It should also assert that the no-argument constructor reports isEmbeddedResourcesOnly as false, and that an http-addressed page with an http script is never listed.

@@ -19,6 +19,28 @@
 public class InsecureContentReport implements ReportGenerator {
 
 	private static final Logger	logger	= LogManager.getLogger(InsecureContentReport.class.getName());
+
+	/*
+	 * When true, only resources the browser loads into the page (scripts, stylesheets, images,
+	 * audio and video) count as insecure content. Links, redirects, hreflang, sitemap and
+	 * canonical references to non-https URLs are then ignored.
+	 */
+	private final boolean		embeddedResourcesOnly;
+
+	/*
+	 * Creates the report in its default mode, where every kind of resource is checked.
+	 */
+	public InsecureContentReport() {
+		this(false);
+	}
+
+	public InsecureContentReport(final boolean embeddedResourcesOnly) {
+		this.embeddedResourcesOnly = embeddedResourcesOnly;
+	}
+
+	public boolean isEmbeddedResourcesOnly() {
+		return this.embeddedResourcesOnly;
+	}
 
 	@Override
 	public List<SpiderURLList> collectCanonicalLists(final ResultsManager allResults, final WasCancelledChecker wasCancelledChecker) {
@@ -94,6 +116,7 @@
 
 	/*
 	 * Finds all HTML pages of the "Internal" tab which contain insecure content.
+	 * When embeddedResourcesOnly is set, only insecure embedded resources make a page count.
 	 */
 	@SneakyThrows
 	private SpiderURLList buildInsecureUrlList(final ResultsManager allResults, final WasCancelledChecker wasCancelledChecker) {
@@ -112,7 +135,11 @@
 			wasCancelledChecker.check();
 		}
 
-		logger.info("Found " + urlList.size() + " urls with insecure content");
+		if (this.embeddedResourcesOnly) {
+			logger.info("Found " + urlList.size() + " urls with insecure embedded resources");
+		} else {
+			logger.info("Found " + urlList.size() + " urls with insecure content");
+		}
 		return urlList;
 	}
 
@@ -165,14 +192,26 @@
 		return this.isHttps(url.getAddress());
 	}
 
+	private boolean hasInsecureEmbeddedResource(final AbstractSpiderUrl url) {
+		// Resources the browser fetches while rendering the page, i.e. true mixed content.
+		return hasInsecureScripts(url) || hasInsecureStylesheets(url) || hasInsecureImages(url) || hasInsecureAudio(url) || hasInsecureVideo(url);
+	}
+
+	private boolean hasInsecureReference(final AbstractSpiderUrl url) {
+		// References that point elsewhere but are not loaded into the page itself.
+		return hasInsecureRedirects(url) || hasInsecureLinks(url) || hasInsecureHreflang(url) || hasInsecureSitemap(url) || hasInsecureCanonical(url);
+	}
+
 	private boolean hasAnyInsecureResource(final AbstractSpiderUrl url) {
-		// The OR short-circuits, so the checks stop at the first insecure category, with scripts
-		// tested first and the canonical last.
-		return hasInsecureScripts(url) || hasInsecureRedirects(url) || hasInsecureStylesheets(url) || hasInsecureLinks(url) || hasInsecureImages(url) || hasInsecureAudio(url) || hasInsecureVideo(url) || hasInsecureHreflang(url) || hasInsecureSitemap(url) || hasInsecureCanonical(url);
+		// The OR short-circuits, so the checks stop at the first insecure category. Embedded
+		// resources are tested first; references only count when the report is not restricted
+		// to embedded resources.
+		return hasInsecureEmbeddedResource(url) || (!this.embeddedResourcesOnly && hasInsecureReference(url));
 	}
 	/*
 	 * A URL has insecure content when its own address is https and at least one
-	 * of its resources is not.
+	 * of its resources is not. With embeddedResourcesOnly set, only embedded
+	 * resources (scripts, stylesheets, images, audio and video) are considered.
 	 */
 	private boolean hasInsecureContent(final AbstractSpiderUrl url) {
 		return hasSecureAddress(url) && hasAnyInsecureResource(url);
